Saving a new module chain mapping handles the self and partner properties with separate copies of the same code. The properties from the LTPA step are prefixed by two identical loops, and values are turned into string arrays by two more. The mapping rule settings build their one-element arrays by hand. A correction to one side can easily miss the other, and the odd rule for values that are not strings is spelled out in only one place. Please state each rule once for both sides. The properties that get saved must stay exactly as they are today.

The code that assembles the entity group properties does two mechanical jobs, and it does each of them twice. The first is scoping: every property that comes from the LTPA panel gets the chain item's prefix in front of its name. The second is normalising: every collected value becomes a String array before it goes to the entity group or the partner. Self and partner data go through the same steps, yet each side carries its own loop.

The LTPA branch shows this most plainly. It fetches getSelfConfigData into tempProp, checks for null, walks the key set and puts each value into selfPropsMday under prefix plus name. Then it reassigns tempProp from getPartnerConfigData and repeats the whole walk, this time filling partnerProps. Only the source and the destination differ. Reusing tempProp also means a reader has to track which side the variable holds at each point.

The normalising loops are a similar pair. One walks selfPropsMday and fills selfProps, and it runs only when federation properties are not shared. The other walks partnerProps and fills initPartnerProps, which is then handed to createPartner. Both start with an empty tokens array, take a String[] as it is, and wrap a String in a one-element array. The comment on the partner loop can only refer back to the self loop for the details, which is a good sign that the rule wants a single home.

That rule has a surprising part. When a value is neither a String nor a String[], nothing is assigned to tokens, so the put stores whatever the previous key left there, or the empty array if no earlier key has set it. I suspect nobody wants this on purpose, but it decides what is stored, and the request is for the saved properties to stay as they are. I therefore carry it over unchanged and describe it in the comment on the shared method, where it holds for both sides.

I put each job in a small private method. copyWithPrefix takes a source map, a target map and a prefix, and leaves the target alone when the source is null. copyAsStringArrays takes a source and a target and does the array conversion. The LTPA branch then becomes two calls, and so do the two conversions, with the map names in each call saying which side is being handled.

One method doing both jobs is tempting, since the LTPA values are prefixed first and converted later anyway. I decide against it. Converting at the LTPA step would run the leftover rule over the panel's own map, with a fresh empty array for each panel, instead of over the full collected map. A value of another type could then end up with a different array from the one it gets now. Keeping the two stages apart keeps the results the same and leaves each method with one thing to explain.

HashMap.putAll is no use for the first job, because the names change on the way, and none for the second, because the values do. A shared utility class would be more than this needs: I only know of these uses, all within one method, and private methods add nothing for other classes to depend on. The page's callers take the wizard and the chain mapping list ID from it, and neither is affected.

The mapping step has a smaller version of the same awkwardness. For an XSL rule it declares value, fills slot zero with getMappingRule, then declares value2 and fills slot zero with "rule1". For the rule type it declares value again and fills it from getRuleType. The conversion loops already wrap a string with an array initialiser, so I use that form here as well, and three temporaries and their index assignments go away. Sending these through the map-to-map method would mean building a throwaway map for one or two entries, which is worse than the initialiser.

The comment about the "rule1" name needs to move with this. It says that the transform property names the rule key stored just above, but today it sits in front of the line that stores that rule key. Placed between the two puts it reads correctly, and it still warns that both must use the same name. The keys themselves, prefix plus "xslt.rule.rule1", "map.xsl.transform" and "map.rule.type", stay character for character.

As an example for the first job, take the prefix "a." and a self configuration holding "timeout" with the value "60". Today the first loop puts "a.timeout" with "60" into selfPropsMday. With the new call, copyWithPrefix builds the same key from the same prefix and name and stores the same object. If the partner configuration is null, the present check skips its loop and partnerProps gains nothing; the null check in the method gives the same outcome.

For the second job, let selfPropsMday hold only "a.timeout" with "60". Both the present loop and the new method put a one-element array containing "60" into selfProps under that key. If the only value is instead a Boolean, neither test matches, and both versions store an empty array. With a String entry and a Boolean entry together, the Boolean gets either the wrapped string or the empty array, depending on which key the HashMap yields first. The new method walks the same key set in the same way, so that order does not shift.

A few details have to hold for this to be a true equivalent. The tokens variable must start afresh on each call, as each loop does today; if it lived in a field, the last self value could leak into the partner side. A String[] must still be passed on by reference, not cloned. The self conversion must stay inside the check on isShareFederationProperties, and the partner conversion outside it. The self configuration is also still read and copied before the partner configuration is fetched.

No signature, message or exception changes, so I expect nobody who finishes the wizard to notice anything. A null map passed to the conversion would still fail as it does now, because I add no check there; the present loops call keySet on the maps without one. The raw HashMap and Iterator types stay too, since that is the style of the surrounding code and generics would be a separate matter.

A test should pin down the saved properties, not the helper methods, which are private and probably reachable only by completing the wizard. I would cover an LTPA item with both configurations and one with a null partner configuration, checking the prefixed names. I would add a String, a String[] and a single value of another type, expecting a one-element array, the same array and an empty array. A mapping step with both a rule and a rule type should give the three keys, with "rule1" as the transform value.

@@ -270,55 +270,24 @@
 				{
 					if(step.getMappingRule() != null){
 						//for xsl rules
-	                	String [] value = new String [1];  
-	                	value[0] = step.getMappingRule();
+	                	selfProps.put(prefix + "xslt.rule." + "rule1", new String[] {step.getMappingRule()});
 	                	// The XSL transform property names the rule key stored just above, so both
 	                	// must use the same "rule1" name.
-	                	selfProps.put(prefix + "xslt.rule." + "rule1", value);
-	                	
-	                	String [] value2 = new String [1];
-	                	value2[0] = "rule1";
-	                	selfProps.put(prefix + "map.xsl.transform", value2);
+	                	selfProps.put(prefix + "map.xsl.transform", new String[] {"rule1"});
 					}
 					
 					if(step.getRuleType() != null){
 						//for fim rules
-	                	String [] value = new String [1];  
-	                	value[0] = step.getRuleType();
-	                	selfProps.put(prefix + "map.rule.type", value);					
+	                	selfProps.put(prefix + "map.rule.type", new String[] {step.getRuleType()});
 					}
 				}
 				else if (step.isLTPAFileUploadStep())
 				{
 					//set Self Properties
-					HashMap tempProp = step.getLtpaPanel().getSelfConfigData();
-					if (tempProp != null)
-					{
-						Iterator propNameIt = tempProp.keySet().iterator();
-						while (propNameIt.hasNext())
-						{
-							String propName = (String)propNameIt.next();
-							Object obj = tempProp.get(propName);
-							
-							// move the property into the selfMDAY HashMap
-							selfPropsMday.put(prefix + propName, obj);
-						}
-					}
+					copyWithPrefix(step.getLtpaPanel().getSelfConfigData(), selfPropsMday, prefix);
 
 					//set Partner Properties
-					tempProp = step.getLtpaPanel().getPartnerConfigData();
-					if (tempProp != null)
-					{
-						Iterator propNameIt = tempProp.keySet().iterator();
-						while (propNameIt.hasNext())
-						{
-							String propName = (String)propNameIt.next();
-							Object obj = tempProp.get(propName);
-							
-							// move the property into the partners HashMap
-							partnerProps.put(prefix + propName, obj);
-						}
-					}
+					copyWithPrefix(step.getLtpaPanel().getPartnerConfigData(), partnerProps, prefix);
 				}
 				else
 				{
@@ -356,43 +325,14 @@
 			// prepare the data for the STS Client's addEntityAndEntityGroup( ) method
 			if (!this.mediator.isShareFederationProperties())
 			{
-		        Iterator keysItr = selfPropsMday.keySet().iterator();
-				String[] tokens = new String[0];
-				while (keysItr.hasNext())
-				{
-			        String key = (String)keysItr.next();
-			        Object value = selfPropsMday.get(key);
-					// Values are turned into String arrays. A value that is neither String nor
-					// String[] reuses the tokens left over from the previous key, or the empty
-					// array for the first key.
-					if (value instanceof String[])
-						tokens = (String[])value;
-					else if (value instanceof String)
-						tokens = new String[] {(String)value};
-
-					// add the property to the Self HashMap
-					selfProps.put(key, tokens);				
-				}
+				// add the collected properties to the Self HashMap
+				copyAsStringArrays(selfPropsMday, selfProps);
 
 				// add the self properties to the Entity Group
 				entityGroup.setSelfProps(selfProps);
 			}
 
-	        // Partner values are converted the same way and carry the same rule about leftover
-	        // tokens.
-	        Iterator keysItr = partnerProps.keySet().iterator();
-			String[] tokens = new String[0];
-			while (keysItr.hasNext())
-			{
-		        String key = (String)keysItr.next();
-		        Object value = partnerProps.get(key);
-				if (value instanceof String[])
-					tokens = (String[])value;
-				else if (value instanceof String)
-					tokens = new String[] {(String)value};
-
-				initPartnerProps.put(key, tokens);				
-			}
+			copyAsStringArrays(partnerProps, initPartnerProps);
 	        
 			Partner partner = stsClient.createPartner(initPartnerProps);
 			
@@ -429,6 +369,41 @@
 
 		log.exitMethod(methodName);
     }
+
+	// Copy every property of source into target with the prefix put in front of its name;
+	// a null source adds nothing.
+	private void copyWithPrefix(HashMap source, HashMap target, String prefix)
+	{
+		if (source != null)
+		{
+			Iterator propNameIt = source.keySet().iterator();
+			while (propNameIt.hasNext())
+			{
+				String propName = (String)propNameIt.next();
+				target.put(prefix + propName, source.get(propName));
+			}
+		}
+	}
+
+	// Copy every property of source into target with its value turned into a String array.
+	// A value that is neither String nor String[] reuses the tokens left over from the
+	// previous key, or the empty array for the first key.
+	private void copyAsStringArrays(HashMap source, HashMap target)
+	{
+		Iterator keysItr = source.keySet().iterator();
+		String[] tokens = new String[0];
+		while (keysItr.hasNext())
+		{
+			String key = (String)keysItr.next();
+			Object value = source.get(key);
+			if (value instanceof String[])
+				tokens = (String[])value;
+			else if (value instanceof String)
+				tokens = new String[] {(String)value};
+
+			target.put(key, tokens);
+		}
+	}
 
 	private EntityGroup createEntityGroup( SecurityTokenManager stsClient )
 	{
